Queuing a notice and re-queuing a repeat both store the remaining roll count and then hand the image to the runner, written out twice. The count must be stored before the runner gets the image, so this step should live in one place and behave exactly as today.

Today `insertNotice(String, Color, int)` builds a `TextImage`, stores `repetitions` in `images` and then calls `runner.addTextImage`. `imageDone` repeats the same two steps when `remaining > 0`: it stores the new count and then re-adds the image. The order matters. `imageDone` runs on the runner's thread and looks the image up in `images`. If the image reached the runner before its count was stored, a fast roll could finish first. `get` would then return null and the notice would be dropped without its repeats. Both places get the order right today, but only because each copy happens to be written that way. A third caller, or a reordering in one copy, would bring the race back.

I want one private helper that stores the count and then adds the image to the runner, with a comment saying why the order matters. Both sites will call it. I considered folding the removal branch into the same helper, so that it would queue when the count is positive and remove otherwise. That does not fit `insertNotice`, which must queue unconditionally: a notice with 0 or fewer repetitions still rolls once and is only removed after that roll. So the helper only queues, and `imageDone` keeps its own `else` that removes the entry.

Nothing visible to callers changes. The public overloads keep their signatures and defaults, and the comment about every notice rolling at least once stays next to the call in `insertNotice`. The map still goes through the synchronized wrapper set up in the constructor. A test should pin down the ordering of repeats. The test that inserts "MM" with 3 repetitions should see three rolls. A with 3 rolls and B with 1 should still roll in the order A, B, A, A.

For A inserted with 3, the current code calls put(A, 3) and then add. After the first roll, `get` returns 3, `remaining` is 2, put(A, 2) runs and A is re-added. The new code makes the same calls in the same order through the helper: queueImage(A, 3), then queueImage(A, 2), then queueImage(A, 1). When `remaining` reaches 0, A is removed from `images`.

@@ -193,8 +193,21 @@
 		TextImage txtimg = new TextImage(text, this.font, color, this.spaceBounds );
 		// Every notice rolls at least once, because a count of 1, 0 or less is removed in
 		// imageDone after the first roll.
-		this.images.put(txtimg, repetitions);
-		this.runner.addTextImage(txtimg);			
+		this.queueImage(txtimg, repetitions);
+	}
+	
+	//PRIVATE
+	
+	/**
+	 * Records the rolls left for <code>textImage</code> and hands it to the runner.
+	 * The count is stored first, so it is already in place when the runner's thread
+	 * finishes the roll and calls <code>imageDone</code>.
+	 * @param textImage the image to roll.
+	 * @param repetitions the rolls left, counting the one queued now.
+	 */
+	private void queueImage( TextImage textImage, int repetitions ){
+		this.images.put(textImage, repetitions);
+		this.runner.addTextImage(textImage);
 	}
 	
 	//DELEGATE	
@@ -216,8 +229,7 @@
 		if( repetitions != null ){
 			int remaining = repetitions.intValue()-1;
 			if( remaining > 0 ){
-				this.images.put(textImage, remaining);
-				this.runner.addTextImage(textImage);
+				this.queueImage(textImage, remaining);
 			}
 			else{
 				this.images.remove(textImage);
